An opened device can tell only one listener about its connection. Setting a second one silently replaces the first, so an app screen that wants to notice a drop cuts off whatever was listening before. A listener set after a change also never hears of that change, so it can sit waiting on a link that is already gone. Let any number of listeners follow the connection beside the existing one, and be withdrawn again. Each newcomer should first learn the latest change, if any, then receive every later one in order. The existing setter must behave exactly as today.

Today the device holds a single `stateChangeListener` field. `setDeviceStateChangeListener` overwrites it, and `onConnectionStateChange` reads it once and calls it if it is not null. The comment on the field says so plainly: one listener, replaced on each set. Nothing else about a change is kept, so the status and the new state are gone as soon as that method returns.

Two separate gaps follow from this. The first is eviction: the connecting code in this program puts its own callback into that slot, so any other part that calls the same setter takes its place, and neither side is told. The second is lateness. The code that creates the device wrapper reports a connection change to it through the same method, probably before an app has had a chance to set anything, and a change that meets an empty slot is dropped.

A concrete run shows both. Say listener A is set, then listener B, and a change arrives with status 0 and state 2. Under the present lines only B is called, with 0 and 2. Now say the change 0, 2 arrives, then 0, 0, and only afterwards a listener is set: it hears nothing at all. With the new lines, A can stay in the slot while B is added beside it, and both get 0, 2. A listener added after 0, 0 is called at once with 0 and 0, the latest change, and not with the older 0, 2.

The obvious shortcut is to turn the setter into an adder. I reject it, because callers that set a new listener or null rely on the old one falling silent. Replaying the latest change from the setter is no better: the connecting code would suddenly receive a call it does not get today. So the slot, its setter and its volatile read stay as they are, and the new behaviour gets its own pair of methods, `addDeviceStateChangeListener` and `removeDeviceStateChangeListener`, named after the setter so that they are easy to find.

The hard part is the newcomer's first call. Adding happens on an app thread while changes arrive on another, as the field comment already hints. If I merely put the listener into a set and then call it with the remembered change, a fresh change can slip in between, and the listener hears the new state first and the stale one last. For a connection that is the worst outcome, since it ends up believing the link is up when it has just dropped. Joining the set and reading the latest change therefore have to be one step, and so do recording a change and deciding who is owed it.

Holding a lock while calling the listeners would give that order, but it invites a deadlock: an app thread that holds its own lock while adding a listener could wait on a callback that wants the same lock. Instead, the calls are queued under the monitor of `addedListeners` and made outside it. The `calling` flag lets one thread at a time work through `owedCalls`; a second thread that finds the flag up leaves its entry in the queue and returns. The thread at work looks again after every call, so an entry put there in the meantime is not left behind.

That has a consequence worth stating. Usually the first call comes on the adding thread before the add returns, but if another thread is already passing changes on, that thread makes it, possibly a little later. The same holds when a listener adds another from inside its own callback: the inner add returns at once and the outer loop makes the call. No recursion builds up and the order is kept.

A listener that throws must not block the rest for good. The flag is lowered in a `finally`, so the exception still travels to whoever triggered the calls, much as an exception from the set listener does now, and entries still in the queue go out with the next add or the next change. Because the set listener is called before the reporting thread starts on the owed calls, an exception that thread meets among them cannot cost the set listener its own call.

Some small cases need an answer. Adding the same listener twice registers it once and does not repeat the first call. Null is ignored, since unlike with the setter there is nothing for it to clear. Removal stops later changes from being queued for that listener, but a call already owed or running may still arrive, and I would rather document that than make removal wait for a callback. Before the first change `lastChange` is null, so a newcomer simply waits.

Tests can sit in the same package and drive `onConnectionStateChange` directly. They should pin down that a set listener gets no replay and is still replaced by the next set; that added listeners all hear 0, 2 alongside it; that a late one gets only the latest change; that a removed one hears no later change; and that a throwing listener leaves the next change deliverable. One more should block a listener inside its callback, report a further change from a second thread, and check that the two arrive in order.

@@ -10,9 +10,15 @@
 import com.aliyun.iot.breeze.BreezeDeviceDescriptor;
 import com.aliyun.iot.breeze.api.IBreezeDevice;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayDeque;
+import java.util.LinkedHashSet;
+import java.util.Queue;
+import java.util.Set;
+
 /**
  * An opened Breeze device: messages to it and its answers, the messages it sends on its own, and
- * the later changes of its connection.
+ * the changes of its connection, for one set listener and for any number of added ones.
  */
 public class MixBleDevice {
 
@@ -27,9 +33,16 @@
     private final IBreezeDevice breezeDevice;
     /**
      * Volatile because it is set by the app and read on whatever thread connection changes arrive;
-     * one listener, replaced on each set.
+     * one listener, replaced on each set. Listeners beside it are in addedListeners.
      */
     private volatile ConnectStateChangeCallback stateChangeListener;
+    /** Its monitor also guards the three fields below and is never held while a listener runs. */
+    private final Set<ConnectStateChangeCallback> addedListeners = new LinkedHashSet<>();
+    /** Calls still to be made to added listeners, oldest first. */
+    private final Queue<SimpleEntry<ConnectStateChangeCallback, int[]>> owedCalls = new ArrayDeque<>();
+    private boolean calling;
+    /** Status and new state of the latest change; null before the first. */
+    private int[] lastChange;
 
     public MixBleDevice(IBreezeDevice breezeDevice) {
         this.breezeDevice = breezeDevice;
@@ -65,13 +78,40 @@
         this.stateChangeListener = listener;
     }
 
+    /**
+     * Adds a listener beside the set one. It gets the latest change so far, if there is one, and
+     * then each later change, in order. Adding it twice has no effect.
+     */
+    public void addDeviceStateChangeListener(ConnectStateChangeCallback listener) {
+        synchronized (addedListeners) {
+            if (listener != null && addedListeners.add(listener) && lastChange != null) {
+                owedCalls.add(new SimpleEntry<>(listener, lastChange));
+            }
+        }
+        makeOwedCalls();
+    }
+
+    /** Takes an added listener back; a change already being passed on may still reach it. */
+    public void removeDeviceStateChangeListener(ConnectStateChangeCallback listener) {
+        synchronized (addedListeners) {
+            addedListeners.remove(listener);
+        }
+    }
+
     void onConnectionStateChange(int status, int newState) {
+        synchronized (addedListeners) {
+            lastChange = new int[] {status, newState};
+            for (ConnectStateChangeCallback added : addedListeners) {
+                owedCalls.add(new SimpleEntry<>(added, lastChange));
+            }
+        }
         // Read once into a local so a concurrent set to null between the check and the call cannot
         // reach the call.
         ConnectStateChangeCallback listener = stateChangeListener;
         if (listener != null) {
             listener.onConnectionStateChange(status, newState);
         }
+        makeOwedCalls();
     }
 
     private static IBreezeDevice.ResponseCallback wrap(final ResponseCallback callback) {
@@ -86,6 +126,31 @@
         };
     }
 
+    /**
+     * Makes the owed calls one at a time. A thread that finds another one at it leaves its calls to
+     * that one, so the order holds without a lock around the listener.
+     */
+    private void makeOwedCalls() {
+        SimpleEntry<ConnectStateChangeCallback, int[]> call;
+        while ((call = beginOwedCall()) != null) {
+            try {
+                call.getKey().onConnectionStateChange(call.getValue()[0], call.getValue()[1]);
+            } finally {
+                synchronized (addedListeners) {
+                    calling = false;
+                }
+            }
+        }
+    }
+
+    private SimpleEntry<ConnectStateChangeCallback, int[]> beginOwedCall() {
+        synchronized (addedListeners) {
+            SimpleEntry<ConnectStateChangeCallback, int[]> call = calling ? null : owedCalls.poll();
+            calling |= call != null;
+            return call;
+        }
+    }
+
     @Override
     public String toString() {
         return "MixBleDevice{" + breezeDevice + "}";
